Every alert intent names the common library's MainActivity as the owning activity, whatever the app actually runs. An app whose screen is a subclass of that activity, or a different activity altogether, gets its alerts attributed to a class name it probably does not declare. The panel service may then fail to link the dialog to the app's real screen. The alert should name the activity the caller is running in. When the caller is not an activity, it should name the app's launch activity. The library's MainActivity should only be a last resort, so display, update and hide all identify the real screen.

Every broadcast this class sends goes through addApplicationDetails, which puts two extras on the intent. PACKAGE_NAME is taken from the context, so it is always right for the calling app. ACTIVITY_NAME is hard-wired to MainActivity.class.getName(), and the comment admits it is the same whichever activity is showing. The context passed in is never asked which activity it belongs to. So display, update and hide all tell the panel service that the alert belongs to the common package's MainActivity, regardless of what is on screen.

That is a problem because MainActivity comes from a shared common package rather than the app's own package. An app built on it most likely extends it, or ships its own screen under another name. The name the panel service receives is then probably not a component the app declares. Whatever the service does with ACTIVITY_NAME, such as tying the dialog to a screen or bringing that screen forward, would point at the wrong class. The package and activity extras are meant to identify the alert's owner, and at the moment only half of that pair is derived from the caller.

An example shows the gap. Say the scanner screen is an activity called ScanActivity and passes itself as the context to SystemAlertDialog.display with AppType.SCANNER. Today the intent carries the app's package name, ACTIVITY_NAME set to the fully qualified name of the common MainActivity, APP_TYPE "SCANNER", and the given state and text. Afterwards everything stays the same except ACTIVITY_NAME, which becomes ScanActivity's own fully qualified class name. If the same call is made with the application context, today's result is the same MainActivity name. Afterwards it is the class name of the app's launch activity.

For the fix, I keep the ACTIVITY_NAME extra but resolve its value from the context. First I look for an Activity behind the context and use its runtime class, so a subclass of MainActivity reports its own name. Callers often hand over a ContextWrapper, such as a theme wrapper from a dialog or view, rather than the activity itself. So the lookup walks getBaseContext through the ContextWrapper chain until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking for Activity inside that loop is enough.

If the context does not belong to an activity, as with a service, a receiver or the application context, there is no screen to ask. The best description of the app's screen is then the launch activity. The package manager can report it through getLaunchIntentForPackage with the package name already used for PACKAGE_NAME. The ComponentName of that launch intent gives the class name. Only if the package manager is missing, or the app has no launch activity, do I fall back to MainActivity.class.getName(). In that case the extra keeps exactly today's value.

I considered remembering the activity name used at display and replaying it on update and hide. That would add state, and the class is deliberately stateless so that hide can be sent without a prior display. I keep that property. The consequence is that each call resolves the name from its own context. A caller that displays from one activity and hides from an unrelated context would send two different names. The scanner error displayer probably holds one context for all three calls, so its display, update and hide stay consistent with each other, but that still has to be checked. I also rejected using context.getClass() directly, because for a wrapped context it reports the wrapper class rather than the activity.

Nothing else about the intents changes. The action strings stay as they are. APP_TYPE, STATE and STATE_REASON are filled exactly as before. Hide still carries only the package and activity extras. The public signatures of display, update and hide, and the package-private getValue, are untouched, so the existing callers compile and behave as before apart from the activity name. The extra key ACTIVITY_NAME and the fact that it holds a fully qualified class name also stay the same, so the contract with the panel service is not altered.

The change needs imports for Activity, ComponentName, ContextWrapper and PackageManager, all platform classes next to the Context and Intent already in use. The header comment currently promises the main activity's class name on every intent. That is no longer true and has to describe the new order of resolution. The inline comment in addApplicationDetails has to change for the same reason.

Edge cases are worth a note. A ContextWrapper whose base context is null ends the loop, but the call still fails, because getPackageName on that wrapper delegates to the null base. An activity context short-circuits before the package manager is touched, so the usual path adds no package manager query. The launch intent normally has its component set by the package manager, but I still guard a null component and drop to the fallback.

A test should pin down four things. First, an Activity subclass passed directly yields its own class name. Second, the same activity wrapped in a ContextWrapper yields the same name. Third, a non-activity context with a launch activity yields that launch activity's class name. Fourth, a context whose package manager returns no launch intent still yields MainActivity's name. It should also confirm that the other extras and the actions are unchanged for display, update and hide.

@@ -1,13 +1,18 @@
 /*
  * Asks the device's panel service, through broadcast intents, to show, update or hide a system
- * alert dialog for this app. Every intent carries the app's package name and the main activity's
- * class name. Show and update also carry the app type, a state string and the text to display. The
- * methods keep no state, so hide can be sent without a prior display.
+ * alert dialog for this app. Every intent carries the app's package name and the class name of the
+ * activity the alert belongs to: the activity behind the given context, else the app's launch
+ * activity, else MainActivity. Show and update also carry the app type, a state string and the text
+ * to display. The methods keep no state, so hide can be sent without a prior display.
  */
 package com.brarorex.ricoh.ssdk;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.brarorex.android.common.MainActivity;
 
@@ -56,14 +61,47 @@
 
     private static void addApplicationDetails(final Context context, final Intent intent) {
         intent.putExtra("PACKAGE_NAME", context.getPackageName());
-        // The activity named is always MainActivity, whichever activity is showing.
-        intent.putExtra("ACTIVITY_NAME", MainActivity.class.getName());
+        // The activity named is the one behind the caller's context, or the app's launch activity
+        // when the caller is not an activity; MainActivity is only the last resort.
+        intent.putExtra("ACTIVITY_NAME", resolveActivityName(context));
+    }
+
+    private static String resolveActivityName(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getClass().getName();
+        }
+        final ComponentName launchComponent = findLaunchComponent(context);
+        if (launchComponent != null) {
+            return launchComponent.getClassName();
+        }
+        return MainActivity.class.getName();
     }
 
     private static void sendBroadcast(final Context context, final Intent intent) {
         logger.debug("::sendBroadcast {} - arguments: {}", intent.getAction(), intent.getExtras());
         // No receiver permission is given, so any receiver registered for the action can get it.
         context.sendBroadcast(intent);
+    }
+
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static ComponentName findLaunchComponent(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null ? launchIntent.getComponent() : null;
     }
 
     /**
